The payment-app tests only cover payments that go through. Nothing checks what the register does when the Slovenian card app hands the payment back cancelled, which is the ordinary result when a customer or cashier backs out of the app. A mistake there would mark an unpaid invoice as paid. Both payment tests also repeat the same walk from the home screen to the finish screen, and the Slovenian setup lives inside a single test. Add a cancelled-payment case that shows the invoice stays unpaid and the request still went out in full, and share the repeated steps between the tests.

The file has two end-to-end payment tests and one small classification test between them. The Montenegrin test binds a stand-in service and lets the transaction service run. The Slovenian test captures the intent the finish screen starts for result and answers it with a stand-in's reply. Both end with `PrintAndCardTest.awaitPayment()` and then assert `stored.paid`. Every payment in the file therefore succeeds. Nowhere does a test hand the finish screen a result other than `Activity.RESULT_OK`.

That is the gap I want to close. The Slovenian app's start is captured through `getNextStartedActivityForResult`, so its answer reaches the finish screen as an ordinary activity result. When the user leaves such an activity without it setting a result, Android delivers `RESULT_CANCELED` with no data. The register has to treat that as "not paid". If it ever read the missing intent as success, or skipped the result code check, the invoice would be stored as paid with no money taken. Today no test would notice.

The new test repeats the Slovenian setup and the walk to the finish screen, then calls `receiveResult(toApp.intent, Activity.RESULT_CANCELED, null)`. It then reloads the invoice with `Invoice2.findById(invoice.rowId)` and asserts that `paid` is false. The null data is deliberate because it matches what the platform delivers on a back-out. A stand-in reply with a failure code would test a different path, and I would have to guess the stand-in's vocabulary.

The happy path waits on `PrintAndCardTest.awaitPayment()`. I cannot call that here. Its name and its placement before every `stored.paid` check suggest it waits for a completed payment, so on a cancelled one it would probably wait in vain or fail. The cancelled test calls `Screens.idle()` instead, the same call the tests already use after clicking the finish-invoice button. A cancellation should not start any background work, so letting queued work run once is enough before the invoice is read.

A check that `paid` is false is weak on its own. If the finish screen never started the app at all, the invoice would also be unpaid and that check would pass for the wrong reason. So the cancelled test also asserts that the captured intent targets `si.tortador.pwminipos.PaymentTypeActivity`. It also reads the parcelled request and checks the amount of 800 and the currency "EUR", exactly as the successful test does. Those checks prove the request went out in full before the app cancelled it.

The request checks now appear in two tests, so I move the two amount and currency assertions into a small helper, `assertEightEuroRequested`. It takes the request intent, reads the `PWPaymentRequest` under `PWPaymentObject.Request`, and asserts `Integer.valueOf(800)` and `"EUR"`. The comment explaining the minor-unit conversion goes with them. In the successful test the call stays where the inline assertions were, after `awaitPayment` and the `paid` check, so the order the header describes still holds. The component-class assertion stays inline in both tests because it belongs before the result is handed back.

The Slovenian setup is about a dozen lines. It covers sign-in, country, site, journal, the "PW" payment type, the app's payment-type setting, the company OIB and the package installed through the shadow package manager. The cancelled test needs exactly the same setup, so it becomes `sloveniaWithCardApp()`. The local `Application app` in the Slovenian test was used only to reach the package manager, so the helper takes the application from `RuntimeEnvironment.getApplication()` directly and the local goes away. The two explanatory comments, about the "PW" code and about the package info carrying only a name, move into the helper unchanged.

The walk from the home screen to the finish screen is identical in both existing tests. It shows `ProcessesActivity`, calls `CashRegisterActivity.start`, takes the next activity, clicks `btn_finish_invoice`, idles, takes the next activity and clicks `finishButton`. With a third copy coming, it becomes `finishTheInvoice()`, which returns the finish activity. The Montenegrin test keeps its camera-permission grant before the call, because the grant must happen before the register screen starts and the helper is what starts it. The `home` and `register` locals were used only inside that walk, so nothing after it loses a variable. The helper is declared `throws Exception` like the tests, in case any of the `Screens` calls throw checked exceptions.

I considered putting the helpers in `PrintAndCardTest`, which already hosts `site()`, `paymentType` and `invoiceOfTwoProducts`. But the walk ends at the finish button that hands off to an external app, and the setup installs this app's package. Both are specific to this file, so private static helpers here fit better and leave the sibling file alone.

I also considered a cancelled case for the Montenegrin app. There the answer comes through the bound stand-in service and then through the initiation screen's result intent. Making the stand-in decline would need an API on it that this file does not use, so I leave that path as it is.

As an example, under the present code both payment tests hand back `RESULT_OK`. The Slovenian request is 800 in "EUR", and the reloaded invoice has `paid` true. Under the new test the same request of 800 in "EUR" is sent. The finish screen then receives `RESULT_CANCELED` with null data, and the reloaded invoice must have `paid` false. If the register wrongly marked it paid, `assertFalse(stored.paid)` would fail. If the finish screen never launched the app, `getNextStartedActivityForResult()` would return null and the test would fail on `toApp.intent`. In neither case could it pass by accident.

The file header describes each payment test as waiting on `PrintAndCardTest.awaitPayment`. That stops being true for the cancelled test, so I rewrite the header. It now says that tests whose payment goes through wait, and the cancelled one only idles before it checks the invoice and the request. The header's remark about the test "in between" still holds, because the new test sits after the successful Slovenian test and the classification test stays between the two apps.

`assertFalse` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other imports change. `PackageInfo`, `PWPaymentRequest`, `PWPaymentObject` and `ShadowActivity` are all still used after the move. No existing assertion is dropped or weakened; two are only moved into a helper that both tests call.

@@ -3,9 +3,11 @@
  * bound service and then through an activity started for result. Each payment test signs in, sets
  * the country and site, opens the journal, makes a card payment type preferred and creates the
  * invoice before the register screen is started. The test then drives the register and finish
- * screens, returns the app's answer by hand, and waits on PrintAndCardTest.awaitPayment. The
- * invoice, printer-slip and request-parcel checks run only after that wait. The test in between
- * checks how one numeric result code from the app is classified.
+ * screens through finishTheInvoice and returns the app's answer by hand. A test whose payment
+ * goes through waits on PrintAndCardTest.awaitPayment, and its invoice, printer-slip and
+ * request-parcel checks run only after that wait. The test whose payment the app cancels only
+ * calls Screens.idle before it checks that the invoice stays unpaid and what the request carried.
+ * The test between the two apps checks how one numeric result code from the app is classified.
  */
 package eu.ralsaren.pantheonra.view;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +99,7 @@
 
         // Granted up front so the register screen does not stop on a permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA); // the register's scanner asks for it in ME
-        Activity home = Screens.show(ProcessesActivity.class, new Intent());
-        CashRegisterActivity.start(home);
-        Activity register = Screens.next(home);
-        register.findViewById(R.id.btn_finish_invoice).performClick();
-        Screens.idle();
-        Activity finish = Screens.next(register);
-        finish.findViewById(R.id.finishButton).performClick();
+        Activity finish = finishTheInvoice();
         // Robolectric only records the started activity, so the test builds the initiation screen
         // itself from the captured intent.
         ShadowActivity.IntentForResult toApp = shadowOf(finish).getNextStartedActivityForResult();
@@ -144,6 +141,49 @@
 
     @Test
     public void cardPaymentThroughThePayWiserApp() throws Exception {
+        sloveniaWithCardApp();
+        PayWiserAppStandIn payWiserApp = new PayWiserAppStandIn();
+        Invoice2 invoice = PrintAndCardTest.invoiceOfTwoProducts();
+
+        Activity finish = finishTheInvoice();
+        ShadowActivity.IntentForResult toApp = shadowOf(finish).getNextStartedActivityForResult();
+        assertEquals("si.tortador.pwminipos.PaymentTypeActivity", toApp.intent.getComponent().getClassName());
+        // PayWiserAppStandIn builds the answer from the very request intent, so its reply matches
+        // what the finish screen sent.
+        shadowOf(finish).receiveResult(toApp.intent, Activity.RESULT_OK, payWiserApp.answer(toApp.intent));
+        PrintAndCardTest.awaitPayment();
+
+        Invoice2 stored = Invoice2.findById(invoice.rowId);
+        assertTrue(stored.paid);
+        assertEightEuroRequested(toApp.intent);
+    }
+
+    /** A payment the Slovenian card app cancels leaves the invoice unpaid, although the full request went out. */
+    @Test
+    public void aPaymentTheCardAppCancelsLeavesTheInvoiceUnpaid() throws Exception {
+        sloveniaWithCardApp();
+        Invoice2 invoice = PrintAndCardTest.invoiceOfTwoProducts();
+
+        Activity finish = finishTheInvoice();
+        ShadowActivity.IntentForResult toApp = shadowOf(finish).getNextStartedActivityForResult();
+        assertEquals("si.tortador.pwminipos.PaymentTypeActivity", toApp.intent.getComponent().getClassName());
+        // An activity left without setting a result answers RESULT_CANCELED with no data, which is
+        // what the register gets when the customer or cashier backs out of the app.
+        shadowOf(finish).receiveResult(toApp.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        Invoice2 stored = Invoice2.findById(invoice.rowId);
+        assertFalse(stored.paid);
+        // The request itself was complete, so the unpaid invoice comes from the cancellation and
+        // not from a payment that was never asked for.
+        assertEightEuroRequested(toApp.intent);
+    }
+
+    /**
+     * Signs in for Slovenia, makes "PW" the preferred card payment type and the app's payment type,
+     * and installs the Slovenian card app's package.
+     */
+    private static void sloveniaWithCardApp() throws Exception {
         Screens.signIn();
         AppSettings.setCountry(Country.SLOVENIA, false);
         PrintAndCardTest.site();
@@ -153,15 +193,18 @@
         // setting.
         AppSettings.setPayWiserPaymentType("PW", false);
         AppSettings.setCompanyOib("12345678", false);
-        Application app = RuntimeEnvironment.getApplication();
         // Only the package name is set. Installing it through the shadow package manager makes
         // lookups of that package succeed.
         PackageInfo payWiser = new PackageInfo();
         payWiser.packageName = "si.tortador.pwminipos";
-        shadowOf(app.getPackageManager()).installPackage(payWiser);
-        PayWiserAppStandIn payWiserApp = new PayWiserAppStandIn();
-        Invoice2 invoice = PrintAndCardTest.invoiceOfTwoProducts();
-
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(payWiser);
+    }
+
+    /**
+     * Drives the register from the home screen to the finish screen and presses its finish button,
+     * which hands the invoice to the payment app. Returns the finish screen.
+     */
+    private static Activity finishTheInvoice() throws Exception {
         Activity home = Screens.show(ProcessesActivity.class, new Intent());
         CashRegisterActivity.start(home);
         Activity register = Screens.next(home);
@@ -169,16 +212,12 @@
         Screens.idle();
         Activity finish = Screens.next(register);
         finish.findViewById(R.id.finishButton).performClick();
-        ShadowActivity.IntentForResult toApp = shadowOf(finish).getNextStartedActivityForResult();
-        assertEquals("si.tortador.pwminipos.PaymentTypeActivity", toApp.intent.getComponent().getClassName());
-        // PayWiserAppStandIn builds the answer from the very request intent, so its reply matches
-        // what the finish screen sent.
-        shadowOf(finish).receiveResult(toApp.intent, Activity.RESULT_OK, payWiserApp.answer(toApp.intent));
-        PrintAndCardTest.awaitPayment();
-
-        Invoice2 stored = Invoice2.findById(invoice.rowId);
-        assertTrue(stored.paid);
-        PWPaymentRequest sent = toApp.intent.getParcelableExtra(PWPaymentObject.Request);
+        return finish;
+    }
+
+    /** The request parcel in the intent asks for the invoice's 8.00 in euro. */
+    private static void assertEightEuroRequested(Intent request) {
+        PWPaymentRequest sent = request.getParcelableExtra(PWPaymentObject.Request);
         // The amount is an Integer in minor units: 8.00 becomes 800.
         assertEquals(Integer.valueOf(800), sent.getAmount());
         assertEquals("EUR", sent.getCurrency());
